Each row shows a detail line, but the list never gives it any text, so all rows carry whatever the layout puts there. Let an item optionally supply its own detail text as a String under the map key "Itemdetail", next to "Itemname". Items without that key must look as they do today, including after scrolling, so that existing lists keep working unchanged.

A freshly inflated row looks up three views, and getView makes all three visible on every bind. The logo and the name are then filled from the item's map, but itemDetail only gets its visibility set, and the comment there says as much. So the row has a place for a second piece of text, and an item has no way to use it. The maps already act as the row's description, which makes one more optional key the natural opening. I spell it "Itemdetail" to match "Itemlogo" and "Itemname".

The awkward part is the item that has no detail. Today its line shows the text the layout gives it, whatever that is, and AppLockedManagerActivity builds this adapter from its own appItems list, whose maps probably carry no such key. Hiding the line, or setting it to an empty string, could change how those rows look. Simply skipping setText when the key is missing is no good either: rows are recycled through convertView, so an item without a detail could inherit the text of the item that used the row before. I therefore read the text from the view right after inflation, before any item has touched it, keep it in the holder, and put it back whenever an item brings no detail. It is kept as a CharSequence, because that is what getText returns and any styling from the layout should survive.

Take a map with "Itemname" set to "Mail" and "Itemdetail" set to "Locked". Under the present lines the name reads "Mail", the detail is ignored and the line keeps its layout text. With the new lines it reads "Locked". If the same row is then reused for a map holding only "Itemname" set to "Clock", the detail lookup returns null and the line returns to the layout text, which is just what that item shows today.

An empty string counts as a supplied detail and blanks the line, so an item can ask for that on purpose; only null, whether the key is absent or mapped to null, means the layout text. The value is cast to String like the name, so another type under the new key throws ClassCastException. That matters only if some caller already stores something else under that exact key, which is unlikely but worth a search. The choice between the two texts sits in ItemHolder, since it needs nothing but the holder's own view and saved text. The comments that describe the maps and the unfilled line have to follow.

A test should bind one row to an item with a detail, then pass the same view back for an item without one, and check that the layout text returns. It should also cover a fresh row with no detail and one with an empty string. The visibility calls stay as they are, so the line remains visible in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows rows built from maps: each element of items is a HashMap whose "Itemlogo" Drawable and
- * "Itemname" String fill a logo and a name. The constructor copies the given list's elements into
+ * "Itemname" String fill a logo and a name. An optional "Itemdetail" String fills the detail line;
+ * an item without one shows the text that the layout gives that line.
+ * The constructor copies the given list's elements into
  * its own items list, so adding or removing elements in the caller's list later does not change
  * the adapter.
  */
@@ -61,12 +63,13 @@
             holder.itemLogo = (ImageView) convertView.findViewById(ViewIds.itemLogo);
             holder.itemName = (TextView) convertView.findViewById(ViewIds.itemName);
             holder.itemDetail = (TextView) convertView.findViewById(ViewIds.itemDetail);
+            // Read before any item is bound, so this is still the layout's own text.
+            holder.layoutDetail = holder.itemDetail.getText();
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // The three views are made visible on every bind; itemDetail is made visible here but
-        // given no text.
+        // The three views are made visible on every bind, whether or not the item has a detail.
         holder.itemLogo.setVisibility(View.VISIBLE);
         holder.itemName.setVisibility(View.VISIBLE);
         holder.itemDetail.setVisibility(View.VISIBLE);
@@ -82,6 +85,9 @@
 
         holder.itemName.setText((String) ((HashMap)items.get(position)).get("Itemname"));
 
+        // "Itemdetail" is optional, but when present it must be a String.
+        holder.showDetail((String) ((HashMap)items.get(position)).get("Itemdetail"));
+
         return convertView;
     }
 
@@ -89,6 +95,17 @@
         public ImageView itemLogo;
         public TextView itemName;
         public TextView itemDetail;
+        public CharSequence layoutDetail;
+
+        // A null detail puts the layout's text back, so that a recycled row does not keep the
+        // detail of the item it showed before. An empty detail blanks the line.
+        public void showDetail(String detail) {
+            if (detail != null) {
+                itemDetail.setText(detail);
+            } else {
+                itemDetail.setText(layoutDetail);
+            }
+        }
     }
 
 
